The trip row builds every label through a roundabout formatting pattern. Each time it creates a one-element array, copies it with a second call, and in places unboxes and reboxes a value that is already a Float. The six labels are hard to read and compare as a result. The wanted outcome is plain formatting calls with exactly the same texts, units, precision and locale behaviour as today.

Four of the six labels in a trip row, plus the fuel label, are built the same way. The code takes a new one-element Object array holding a boxed float and passes it through Arrays.copyOf with length 1. The copy then goes to String.format as the varargs array. The distance label goes further: it declares objArr, fills index 0 and copies it. The speed label takes a Float named valueOf, calls floatValue() on it and boxes the result again with Float.valueOf. None of these steps changes the result. String.format already takes varargs, and a float argument is autoboxed to a Float, so the array, the copy and the re-boxing only add noise. They also make the five format strings hard to compare at a glance, because the pattern and its argument end up far apart.

I intend to call String.format with the pattern and the value directly: f2 for distance, f3 for fuel, the consumption expression (f3 / f2) * 100.0f, valueOf for speed and number.floatValue() for the 0–100 time. Once nothing uses java.util.Arrays, its import goes too, because this clean-up is what leaves it unused. A shared formatting helper would also be possible, but the labels differ in pattern, precision and unit, so a helper would only hide the pattern string. Direct calls keep each label readable where it is drawn.

One argument needs care. best100 is read as a Number, and %.1f accepts only floating-point types and BigDecimal. If the Number were an Integer, passing it straight in would throw IllegalFormatConversionException. So I keep number.floatValue() and let it autobox, which produces the same Float argument as today. The speed value is already a non-null Float in its branch, so passing valueOf directly is equivalent. The "—" fallbacks, the empty string for a null best100, the GPS branch, the text sizes, the colours and the weights all stay as written. Since the String.format overload without a Locale is still used, separators still follow the default locale, which is what the comment above the consumption label says.

Here are two examples. With km 12.34 the distance label is "12.3 км" before and after. With 80 km, 6 liters and 30 driving minutes, consumption formats 7.5 into "7.5 л/100" and speed formats 160.0 into "160 км/год", with identical strings either way. A trip with liters 0 still shows "GPS" and a dash for consumption, because z and the f2 >= 1.0f check are unchanged.

A test should render rows for a fuelled trip, a GPS-only trip, a trip shorter than one minute and a trip with a null best100. It should then check the six texts against the current strings, including a best100 stored as an integer-typed Number, so that the floatValue conversion stays pinned.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -92,17 +91,15 @@
             long accent = AppTheme.colorAccent;
             AppTheme.ThemedText(format, 20, accent, null, null, 0L, null, s.G_2.a(1.5f), 0, composer, 48, 376);
 
-            Object[] objArr = new Object[1];
             float f2 = tripSummary.km;
-            objArr[0] = Float.valueOf(f2);
-            AppTheme.ThemedText(String.format("%.1f км", Arrays.copyOf(objArr, 1)), 20, 0L, null, null, 0L, null, s.G_2.a(1.0f), 0, composer, 48, 380);
+            AppTheme.ThemedText(String.format("%.1f км", f2), 20, 0L, null, null, 0L, null, s.G_2.a(1.0f), 0, composer, 48, 380);
 
             float f3 = tripSummary.liters;
             // Fuel above 0 is shown in the surface color. A value of 0 or less shows GPS in the
             // accent color and also turns the consumption figure into a dash.
             boolean z = f3 > 0.0f;
             if (z) {
-                format = String.format("%.2f л", Arrays.copyOf(new Object[]{Float.valueOf(f3)}, 1));
+                format = String.format("%.2f л", f3);
             } else {
                 format = "GPS";
             }
@@ -111,19 +108,20 @@
             // Consumption needs fuel and at least 1 km. For example, 6 liters over 80 km gives
             // 6/80*100 = 7.5, shown as 7.5 л/100; otherwise a dash is shown. Decimal separators
             // follow the default locale.
-            String string = z && f2 >= 1.0f ? String.format("%.1f л/100", Arrays.copyOf(new Object[]{Float.valueOf((f3 / f2) * 100.0f)}, 1)) : "—";
+            String string = z && f2 >= 1.0f ? String.format("%.1f л/100", (f3 / f2) * 100.0f) : "—";
             AppTheme.ThemedText(string, 20, 0L, null, null, 0L, null, s.G_2.a(1.0f), 0, composer, 48, 380);
 
             float driveMin = tripSummary.driveMin;
             // Average speed needs at least one minute of driving. For example, 80 km in 30 minutes
             // gives 80/(30/60) = 160 km/h.
             Float valueOf = driveMin >= 1.0f ? Float.valueOf(f2 / (driveMin / 60.0f)) : null;
-            String string2 = valueOf != null ? String.format("%.0f км/год", Arrays.copyOf(new Object[]{Float.valueOf(valueOf.floatValue())}, 1)) : "—";
+            String string2 = valueOf != null ? String.format("%.0f км/год", valueOf) : "—";
             AppTheme.ThemedText(string2, 20, accent, null, null, 0L, null, s.G_2.a(1.0f), 0, composer, 48, 376);
 
             Number number = tripSummary.best100;
-            // A null best100 still draws the sixth text, with an empty string.
-            String string3 = number != null ? String.format("0–100 %.1f с", Arrays.copyOf(new Object[]{Float.valueOf(number.floatValue())}, 1)) : "";
+            // A null best100 still draws the sixth text, with an empty string. The value is
+            // converted to float first so that integer-typed numbers still match %.1f.
+            String string3 = number != null ? String.format("0–100 %.1f с", number.floatValue()) : "";
             AppTheme.ThemedText(string3, 18, accent, null, null, 0L, null, s.G_2.a(1.0f), 0, composer, 48, 376);
             composer.p(true);
             composer.p(false);
